The works list adapter decides whether its single row is the empty placeholder from a flag that only getCount sets. getView therefore silently depends on getCount having run first against the current data. Placeholder-or-content should follow from the data itself, so rows can never disagree with the list.

Today getCount does two jobs. It reports the row count (1 when mDataList is null or empty, otherwise its size), and it records that emptiness in the listNull field as a side effect. getView then branches on listNull rather than on the data. The header comment even states that getCount must have run first. That holds when the framework calls getCount before laying out rows. It breaks as soon as the held list changes between the two calls, because resetList and addMore mutate mDataList in place and the flag keeps the value from the last getCount.

I prefer to compute emptiness in one small private check, used by both getCount and getView, and to drop the field entirely. I could keep listNull and also refresh it inside resetList and addMore, but that only widens the set of places that must stay in sync. The flag carries no information that mDataList does not already hold, and the check is a cheap null-or-isEmpty test. This also collapses the if/else in getCount into a single conditional return.

For normal use the results are the same. With null or empty data, getCount returns 1 and getView shows the tip. With five works, getCount returns 5 and getView fills rows, hiding the divider on position 4. The EngineerInfoActivity comparison of getCount against worksDataSize keeps getting the same numbers. The difference shows only in the stale case. Suppose the list held works at the last getCount and was then cleared by resetList with an empty list before a row is drawn. Today getView still sees listNull false, compares position against mDataList.size() - 1 = -1, and then mDataList.get(0) throws IndexOutOfBoundsException. With the new check, getView shows the placeholder. The reverse case is an empty list that is filled before redraw. Today position 0 wrongly shows the tip; with the check it shows the first work.

The header comment that describes the flag and the ordering requirement becomes false, so I rewrite that sentence. A test should cover a getView call made without a preceding getCount, for both an empty list and a filled one.

@@ -1,7 +1,7 @@
 /*
  * Lists works with a send time and a title, and falls back to one placeholder row with a tip when
- * the data is empty. getCount returns 1 for no data and sets listNull, which getView reads to pick
- * either the placeholder or the content, so getCount must have run first. The placeholder height
+ * the data is empty. getCount returns 1 for no data, and getView checks the data itself to pick
+ * either the placeholder or the content. The placeholder height
  * is the list height given to setEmptyViewHeight, less the status bar height found in the
  * constructor.
  */
@@ -30,10 +30,6 @@
 	private int statusBarHeight = 75;
 	private int gapHeight;
 
-	/**
-	 * Written by getCount and read by getView to decide whether the single row is the placeholder.
-	 */
-	private boolean listNull = false;
 	// 提示语
 	private String mStr;
 
@@ -83,19 +79,19 @@
 		this.mDataList.addAll(dataList);
 	}
 
+	/**
+	 * Whether there are no works to show, in which case the single row is the placeholder.
+	 */
+	private boolean isDataEmpty() {
+		return mDataList == null || mDataList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Example: null or empty data gives 1 with listNull true, and five works give 5.
-		int count = mDataList != null ? mDataList.size() : 0;
+		// Example: null or empty data gives 1 for the placeholder, and five works give 5.
 		// 数据为空时显示空view
-		if (count == 0) {
-			listNull = true;
-			return 1;
-		} else {
-			listNull = false;
-			return count;
-		}
+		return isDataEmpty() ? 1 : mDataList.size();
 	}
 
 	@Override
@@ -131,7 +127,7 @@
 		}
 
 		// 空view时
-		if (listNull) {
+		if (isDataEmpty()) {
 			if (!TextUtils.isEmpty(mStr)) {
 				hodlerView.txtTip.setText(mStr);
 			}
